The province selector's view binding handles each clickable view in three separate places. Each has its own field, its own listener setup in the constructor, and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching all three places, and forgetting the unbind part leaves a listener holding the fragment after unbinding. I want each clickable view wired up in a single step, with unbind detaching every such view automatically. Behaviour must stay exactly as it is: same lookups, same listeners, same teardown order, and the same error on a second unbind.

Right now the constructor finds tv_cancel, casts it into the fragment's tvCancel field, stores the same view in the private field viewTvCancel and sets a ProvinceSelectorClickListener on it. Later it reuses the root parameter to look up tv_back, stores that in viewTvBack and sets a ProvinceSelectorClickListener2 on it. unbind then repeats the pattern in reverse. For each of the two fields it calls setOnClickListener(null) and then nulls the field. The duplication comes from storing each clicked view as a separately named field. Every new clickable view needs a new field, a store-and-set pair in the constructor and a clear-and-null pair in unbind. Nothing but convention keeps those three in step.

I plan to replace the two fields with one list, clickViews, and add a small private helper, bindClick. It sets the listener on a view and appends the view to the list. The constructor calls bindClick once per clickable view. unbind walks the list, sets each listener to null, and then clears the list. Registering a listener and recording it for teardown become one call, so they cannot drift apart.

I also looked at keeping the two fields and only pulling the repeated unbind lines into a helper that takes a view. That still needs a field per view plus a matching line in unbind, so the duplication remains. A list is simpler, and the fields are private, so nothing outside this class can depend on them. The two listener classes receive the binding instance and hold it as binding, but private fields are not reachable from them, so removing viewTvCancel and viewTvBack is safe.

Order and failure behaviour need care. In unbind the fragment's view fields are still nulled first, then listeners are cleared in the order the views were bound: tv_cancel, then tv_back. That is the same order as the current code. In the constructor, tv_back is looked up inside the bindClick argument list. Java evaluates arguments left to right, so Utils.findRequiredView runs before the ProvinceSelectorClickListener2 is built, just as it does now. A missing tv_back still throws from findRequiredView with the "method 'onViewClicked'" text before any listener exists. The root parameter is no longer reassigned, so the comment about reusing it has to change. It should still note that tv_back has a listener but no field on the fragment. The comment "Kept only so unbind can detach the listener" moves onto the helper, because the helper is now what keeps the view. The file's header comment says each view with a listener is kept so unbind can remove it, and that stays true.

A second unbind call still throws IllegalStateException with "Bindings already cleared." because the target check comes before the list is touched. The list is cleared after the first unbind, so even in a different order it would not hold stale views. Passing this to the listener constructors before the constructor finishes is the same as before.

Here is an example. With a root that contains all four ids, the current code ends the constructor with viewTvCancel and viewTvBack each pointing at their views. After unbind both are null and both views have no listener. With the new code, clickViews holds two entries after the constructor, tv_cancel then tv_back. unbind calls setOnClickListener(null) on each in that order and leaves the list empty. A root without tv_back fails in both versions at the tv_back lookup. In both, the tv_cancel listener has already been set, and the exception message is unchanged.

A test should check three things. Clicking either view reaches the fragment's handler after binding. After unbind, both views report no click listener and the three fragment fields are null. A second unbind throws with the existing message. The only new imports are java.util.ArrayList and java.util.List.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -19,8 +22,7 @@
 
 public class ProvinceSelectorFragment_ViewBinding implements Unbinder {
     private ProvinceSelectorFragment target;
-    private View viewTvCancel;
-    private View viewTvBack;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ProvinceSelectorFragment_ViewBinding(final ProvinceSelectorFragment provinceSelectorFragment, View view) {
@@ -30,15 +32,11 @@
         provinceSelectorFragment.gv_province = (LineGridView) Utils.findRequiredViewAsType(view, R.id.gv_province, "field 'gv_province'", LineGridView.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         provinceSelectorFragment.tvCancel = (TextView) Utils.castView(findRequiredView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        // Kept only so unbind can detach the listener.
-        this.viewTvCancel = findRequiredView;
-        findRequiredView.setOnClickListener(new ProvinceSelectorClickListener(this, provinceSelectorFragment));
+        bindClick(findRequiredView, new ProvinceSelectorClickListener(this, provinceSelectorFragment));
         provinceSelectorFragment.tv_province_res = (TextView) Utils.findRequiredViewAsType(view, R.id.tv_province_res, "field 'tv_province_res'", TextView.class);
-        // The root parameter is reused for tv_back, which has a listener but no field on the
-        // fragment.
-        view = Utils.findRequiredView(view, R.id.tv_back, "method 'onViewClicked'");
-        this.viewTvBack = view;
-        view.setOnClickListener(new ProvinceSelectorClickListener2(this, provinceSelectorFragment));
+        // tv_back has a listener but no field on the fragment, so it is looked up only to
+        // bind that listener.
+        bindClick(Utils.findRequiredView(view, R.id.tv_back, "method 'onViewClicked'"), new ProvinceSelectorClickListener2(this, provinceSelectorFragment));
     }
 
     @Override
@@ -53,9 +51,18 @@
         provinceSelectorFragment.gv_province = null;
         provinceSelectorFragment.tvCancel = null;
         provinceSelectorFragment.tv_province_res = null;
-        this.viewTvCancel.setOnClickListener(null);
-        this.viewTvCancel = null;
-        this.viewTvBack.setOnClickListener(null);
-        this.viewTvBack = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
+
+    /*
+     * Sets the listener on the view and keeps the view only so unbind can detach the listener,
+     * in the order the views were bound.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        this.clickViews.add(view);
     }
 }
